The Java settings of a launcher hold a minimum and a maximum version and a beta setting, but nothing can tell whether a concrete Java version, such as that of a runtime about to be bundled, satisfies them. Callers need a yes or no answer that treats 8 and 1.8 as the same release. Existing validation of the range must behave as before.

The settings describe which runtimes a launcher may use, yet the only judgement made here is the one in validate, which compares the minimum with the maximum. Code holding an actual version string has to fetch both bounds and the beta setting and work out the rest alone. The numeric comparison it would need is compareVersions, which is private, so each caller would end up with its own version parsing. The shell launcher writer already emits its own minimum check from getMinVersion, and a Java-side caller would probably do something similar.

I want one public question, acceptsVersion, placed next to the comparison it relies on. Making compareVersions public would be less work, but it would leave every caller to handle empty bounds and betas. The answer needs no new stored value, because it is derived entirely from settings that exist. Both bounds are inclusive and an empty bound restricts nothing. I leave the JDK-only setting out, because a version string does not say whether a runtime is a JDK, and the Javadoc states that.

The spelling of older releases needs care. Take a minimum of "8" and a runtime reporting "1.8.0_202". Given those two strings, compareVersions stops at the first part, finds 1 below 8 and ranks the runtime too low. Dropping a leading "1." turns the candidate into "8.0_202", whose parts 8, 0 and 202 are at least 8, so it is accepted. I apply this only in the new method, to the candidate and both bounds. Putting it inside compareVersions would also change which ranges validate rejects, and that should stay as it is. The price is that validate still ranks "8" above "1.8", which can be decided separately.

Missing parts count as 0, so a maximum of "11" accepts "11" but not "11.0.2". That may surprise someone who means the whole 11 line, but reading the maximum more loosely would make the same text mean one thing to validate and another here, so I keep it strict and say so in a comment. For betas I look for "ea" or "beta" directly after a digit or a hyphen. "21-ea" is then refused unless betas are allowed, in which case it ranks as 21. "1.8.0_202-b08" passes the beta check, because its suffix is only a build number.

Tests should pin down both inclusive ends, empty bounds on either side, "1.8.0_202" against a minimum of "8" and "8.0.1" against a minimum of "1.8", "11.0.2" against a maximum of "11", and "21-ea" with the beta setting on and off. One more should confirm that validate gives the same result as today for a minimum of "8" and a maximum of "1.8". The class comment describes the version handling, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * plus four nested parts: class path, module path, search sequence and version-specific VM
  * options. write lets the inherited code write the keyed values first and then puts the nested
  * parts inside the java child; read follows the same order. validate compares the resolved minimum
- * and maximum Java versions part by part as numbers.
+ * and maximum Java versions part by part as numbers; acceptsVersion checks a concrete Java version
+ * against the same two bounds and the beta setting.
  */
 package com.melmedor.config;
 
@@ -223,6 +224,35 @@
         }
     }
 
+    /**
+     * Whether a Java runtime of the given version, such as "17.0.2", "1.8.0_202" or "21-ea", meets
+     * the version range and the beta setting. Both bounds are inclusive and an empty bound does not
+     * restrict. The JDK-only setting is not considered, a version does not tell a JDK from a JRE.
+     */
+    public boolean acceptsVersion(String version) {
+        String candidate = version.trim();
+        if (!isAllowBeta() && isBeta(candidate)) {
+            return false;
+        }
+        // Missing parts count as 0 here too, so a maximum of "11" does not accept "11.0.2". Only
+        // the leading digits of a part are compared, so "21-ea" ranks as 21.
+        String release = withoutLegacyPrefix(candidate);
+        String min = withoutLegacyPrefix(getMinVersion(true).trim());
+        String max = withoutLegacyPrefix(getMaxVersion(true).trim());
+        return (min.isEmpty() || compareVersions(release, min) >= 0)
+                && (max.isEmpty() || compareVersions(release, max) <= 0);
+    }
+
+    private static boolean isBeta(String version) {
+        // The "-b08" of "1.8.0_202-b08" is a build number, so a lone "b" does not count.
+        return version.matches("(?i).*[\\d-](ea|beta).*");
+    }
+
+    private static String withoutLegacyPrefix(String version) {
+        // "1.8.0_202" becomes "8.0_202", so that it can be compared with "8"; "1" alone stays.
+        return version.replaceFirst("^1\\.(?=\\d)", "");
+    }
+
     private static int compareVersions(String a, String b) {
         // Splits on '.' and '_'. Missing parts count as 0, so "1.8" and "1.8.0" compare equal;
         // "9.0.4" against "11" stops at the first part, since 9 < 11.
